The install hint's looping video ignores the fragment lifecycle. When the user leaves the screen, the player is never paused, so it keeps decoding, and any audio track keeps playing in the background. Whenever the player is rebuilt, for example after the surface is lost or the dialog is recreated on rotation, the video starts over from the beginning.

The video should pause while the dialog is paused. It should resume from the same point when the dialog comes back. A new player for the same dialog should continue where the last one stopped.

Right now the dialog creates a MediaPlayer in onSurfaceTextureAvailable and calls prepareAsync. It starts the player from the prepared listener and then posts an inline runnable every 20 ms until getCurrentPosition() is above zero, at which point it hides the placeholder. onPause and onResume only flip the `paused` boolean and never touch the player. So once playback has started it runs until onSurfaceTextureDestroyed or the error listener calls releasePlayer. Pressing Home while the hint is up leaves a looping video decoding behind the launcher, with sound if the raw resource has any.

The second gap follows from the same design. releasePlayer throws the player away without noting where it was. When the fragment is recreated, the next player begins at 0 ms. A configuration change is the clearest case: the FragmentManager restores the dialog and the static hintInfo is still set, but the video restarts. For a short instructional clip this reads as a glitch.

I want three things. Pause on onPause, start again on onResume, and keep one resume position that survives pausing, player release and fragment recreation. I put the start and pause logic in two private helpers, startPlaybackIfResumed and pausePlayback. The prepared listener, the seek-complete listener and onResume can then share one start path that always respects `paused`.

Both helpers need to know whether the player has finished preparing. MediaPlayer only allows start, pause, isPlaying and getCurrentPosition in certain states, and the existing code has no such signal. I add a private `prepared` flag. It is set in onPrepared right after the existing null check on mediaPlayer, and cleared in releasePlayer. A fresh player is only created after a release or on first use, so the flag is already false when a new one is built and onSurfaceTextureAvailable needs no reset.

The polling runnable moves out of onPrepared into a field, placeholderPoller. Today it is an anonymous object that only it can cancel, and it does so only on its own success or when mediaPlayer is null. Once playback can be paused, pausePlayback and releasePlayer must cancel a pending poll, which needs a stable reference for handler.removeCallbacks. The poller also returns early when the player is unprepared or `paused` is set. The old self-removal calls are dropped because a runnable that is running is no longer queued.

Resuming mid-clip breaks the old readiness test. "Position above zero" works only when playback starts at 0. After a seek to 3200 ms, getCurrentPosition returns about 3200 before any new frame is drawn, so the placeholder would vanish at once. The poller therefore compares against pollStartPosition, the value read just before start() in startPlaybackIfResumed, and hides the placeholder once the position differs from it. For a start at 0 this is the same as the old test, since positions are never negative. A loop wrap-around also counts as "moved", which is correct because frames are being drawn.

I considered driving the placeholder from onSurfaceTextureUpdated instead, since that callback fires per frame. The file already relies on position polling and documents it, though, and replacing that is a separate decision from lifecycle handling. I keep the polling and only change what it compares against.

Seeking is asynchronous. If I called start() straight after seekTo, pollStartPosition could be read mid-seek and be wrong. So when resumePosition is above zero, onPrepared installs an OnSeekCompleteListener that calls startPlaybackIfResumed, then seeks. With no saved position, it starts directly. If onResume runs while a seek is still pending, it may start the player early. The later seek-complete callback then finds isPlaying() true and does nothing, so there is no double start.

Where the position gets captured matters. pausePlayback records getCurrentPosition() after pausing. releasePlayer records it only when `prepared` is true, inside a try that catches IllegalStateException like the existing stop() call. The error listener is the awkward case: getCurrentPosition is not valid in the Error state. The listener therefore clears `prepared` before calling releasePlayer, and no position query happens there. That path ends with HintLayoutRunnable swapping in the cover image anyway, so the stale resumePosition is harmless. releasePlayer also removes the poller from the handler, guarded for null, because onCreateView returns early without creating the handler when the activity is unusable.

For fragment recreation I add onSaveInstanceState, which puts resumePosition into the bundle. onCreateView reads it back once the handler exists. onPause always runs before state is saved, so the stored value is current without querying the player again. The key is new and only lives in the fragment's own saved state, so nothing persisted elsewhere is affected.

Take two examples. First, the user presses Home at 3200 ms. Under the present lines, `paused` becomes true and the video keeps running. Under the new lines, pausePlayback cancels any poll, pauses the player and stores 3200. On return, onResume reads pollStartPosition as 3200, starts the player and polls, and the placeholder, already invisible, stays that way. Second, the phone rotates at 5000 ms. Today the new dialog's player starts at 0. With the change, onSaveInstanceState stores 5000, the recreated onCreateView restores it, and onPrepared seeks to 5000. The placeholder then stays visible until the position moves past 5000.

Some behaviour deliberately stays the same. onSurfaceTextureDestroyed still releases the player and shows the placeholder. The error and setup-failure paths still post the same runnables. Cancel and dismiss callbacks are untouched, and the public fields HintLayoutRunnable, HintViewsRunnable and the click listeners read are unchanged. The `paused` field keeps its name and its public visibility. A first show with no saved state behaves as before, apart from playback now waiting for onResume if preparation finishes while paused. In that case the placeholder stays visible over the texture until playback starts.

A test should pin down several cases. onPause pauses a prepared, playing player and records its position. onResume after that calls start() exactly once. A player prepared while `paused` is set does not start until onResume. A recreated fragment seeks to the saved position before starting. An error during playback releases the player without calling getCurrentPosition. The placeholder should stay visible until the reported position differs from the starting one, not merely until it is above zero.

The class header comment describes the lifecycle and must mention pausing and position retention. The comment inside the poller about "a position above zero" becomes false and has to be rewritten to match the new comparison.

@@ -4,8 +4,10 @@
  * sCallback and sActivity fields are filled by the caller before the dialog is shown. The player
  * is created when the texture's surface becomes available, started once asynchronously prepared,
  * and released on error or when the surface is destroyed. A main-thread handler polls the playback
- * position to hide a placeholder once frames appear. Cancel and dismiss each notify sCallback once
- * and then clear it.
+ * position to hide a placeholder once frames appear. Playback pauses while the fragment is paused
+ * and continues from the same position on resume; that position is also kept when the player is
+ * released with the surface and across recreation of the fragment. Cancel and dismiss each notify
+ * sCallback once and then clear it.
  */
 package com.velbeno.upgrade.impl;
 
@@ -74,6 +76,44 @@
     public FrameLayout placeHolder;
     public Handler handler;
 
+    private static final String KEY_RESUME_POSITION = "upgrade_install_hint_resume_position";
+
+    /**
+     * True once the current player has finished asynchronous preparation; start, pause and
+     * position queries are only made after that. Cleared whenever the player is released.
+     */
+    private boolean prepared;
+    /**
+     * Playback position in milliseconds to continue from, recorded on pause and on release and
+     * kept in the saved instance state.
+     */
+    private int resumePosition;
+    /**
+     * Position read just before playback was last started; the placeholder is hidden once the
+     * player has moved away from it.
+     */
+    private int pollStartPosition;
+
+    /**
+     * Polls until playback has really started, then hides the placeholder. Kept as a field so
+     * pausing or releasing the player can cancel a pending check.
+     */
+    private final Runnable placeholderPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared || paused) {
+                return;
+            }
+            // A position that has moved away from where playback started shows frames are
+            // actually rendering; until then it re-checks every 20 ms.
+            if (mediaPlayer.getCurrentPosition() != pollStartPosition) {
+                placeHolder.setVisibility(View.INVISIBLE);
+            } else {
+                handler.postDelayed(this, 20);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -136,6 +176,10 @@
         // Created here on the main looper; the surface callbacks use it to post UI work back to
         // the main thread.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the video from where the previous instance was.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         return dialogView;
     }
 
@@ -163,34 +207,31 @@
                     if (mediaPlayer == null) {
                         return;
                     }
-                    mediaPlayer.start();
-
-                    // Poll until playback has really started, then hide the placeholder.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer == null) {
-                                handler.removeCallbacks(this);
-                                return;
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        // Continue from where the previous pause or player left off; playback
+                        // starts once the seek has landed so the placeholder check starts from
+                        // the right position.
+                        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer mp) {
+                                startPlaybackIfResumed();
                             }
-                            // A position above zero shows frames are actually rendering; until
-                            // then it re-checks every 20 ms.
-                            if (mediaPlayer.getCurrentPosition() > 0) {
-                                placeHolder.setVisibility(View.INVISIBLE);
-                                handler.removeCallbacks(this);
-                            } else {
-                                handler.postDelayed(this, 20);
-                            }
-                        }
-                    };
-
-                    handler.postDelayed(runnable, 20);
+                        });
+                        mediaPlayer.seekTo(resumePosition);
+                    } else {
+                        // Does nothing while the fragment is paused; onResume starts it then.
+                        startPlaybackIfResumed();
+                    }
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Position queries are not valid in the error state, so releasePlayer must not
+                    // try to remember one.
+                    prepared = false;
                     releasePlayer();
                     handler.post(new HintLayoutRunnable(UpgradeInstallHintDialog.this));
                     // Returning true marks the error as handled, so the player does not go on to
@@ -210,12 +251,23 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Stops the video from decoding and playing sound while the dialog is in the background.
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Continues from the paused position; does nothing until the player is prepared.
+        startPlaybackIfResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current position, so the player is not queried here.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -238,8 +290,50 @@
 
     }
 
+    /**
+     * Starts a prepared player unless the fragment is paused or it is already playing, and polls
+     * for the first rendered frame to hide the placeholder.
+     */
+    private void startPlaybackIfResumed() {
+        if (mediaPlayer == null || !prepared || paused || mediaPlayer.isPlaying()) {
+            return;
+        }
+        pollStartPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.start();
+        handler.removeCallbacks(placeholderPoller);
+        handler.postDelayed(placeholderPoller, 20);
+    }
+
+    /**
+     * Pauses a prepared player and remembers its position so playback can continue from there.
+     */
+    private void pausePlayback() {
+        if (handler != null) {
+            handler.removeCallbacks(placeholderPoller);
+        }
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
     public void releasePlayer() {
+        if (handler != null) {
+            handler.removeCallbacks(placeholderPoller);
+        }
         if (mediaPlayer != null) {
+            if (prepared) {
+                try {
+                    // Remembered so a player created for a later surface continues from here.
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            prepared = false;
             try {
                 // stop throws IllegalStateException in some player states, such as before
                 // preparation; catching it lets release still run.
